The support form accepts at most five images but never tells the user so. Tapping the upload button with five attached does nothing, and when a multi-pick holds more images than still fit, the extra ones vanish without a word. Tell the user about the limit in both cases, and process only as many picked images as there is room for, counting those already attached.

The limit of five is enforced today, but silently. onClickUploadImageBtn does its work only under `imagesList.size < 5`, so with five images attached a tap has no effect, and the user can easily take that for a broken button. In the multi-pick branch, `itemCount` is cut to 5 without a message. That cap also ignores what is already in `imagesList`, as the comment there admits: the surplus is compressed and then dropped by compressSuccess.

Both cases need the same information, so I want one small private function that shows a single toast, called from both. In the click handler I turn the condition round, so that a full list leads to the message and everything else goes through the existing permission check. In the multi-pick branch I compare `itemCount` with the free places, `5 - imagesList.size`, instead of with 5. I could keep the cap at 5 and let compressSuccess report what it rejects, but that callback handles one image at a time. The user could then get several identical toasts, and only after compression work whose result is thrown away.

With three images attached and seven picked, the present lines set `itemCount` to 5, so five tasks run and only two results are kept. Under the new lines the free places are 2, `itemCount` becomes 2, and the message appears once. With three attached and two picked, `itemCount` stays 2 under both versions and no message appears. With nothing attached and seven picked, five are still taken, but now the user learns why the other two are missing.

Two limits remain. Images still being compressed are not yet in `imagesList`, so a second pick made quickly can overestimate the free places; the check in compressSuccess therefore still matters, and the comment should say so. Also, when a surplus is picked today, a later image can fill the place of one that fails to compress. With the tighter cap that place stays empty and the user has to pick again, which I accept in return for a predictable selection. The free places should never be negative as long as compressSuccess keeps the list at five or fewer, and with zero free places the loop simply does not run.

The message is a literal in the code, although the neighbouring permission toast uses a string resource. Moving it into the resources for translation is a sensible follow-up outside this class. The click handler keeps its name and signature, since the layout binding calls it. A test should pin down that a tap with five attached shows the message and opens no picker, that three attached plus seven picked starts exactly two compressions with one message, and that a pick which exactly fills the free places shows none.

@@ -150,12 +150,22 @@
     }
 
     /**
-     * Does nothing once five images are attached. On Android M and later, storage access is
+     * Tells the user about the limit of five attachments, both when the upload button is tapped
+     * with a full list and when a multi-pick holds more images than there are free places.
+     */
+    private fun showImageLimitMessage() {
+        Toast.makeText(this, "You can attach up to 5 images", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows only the limit message once five images are attached. On Android M and later, storage access is
      * checked first. If it is missing and PermissionsUtils.requestPermission returns true, a toast
      * is shown. Otherwise the system permission prompt is raised with request code 1.
      */
     fun onClickUploadImageBtn() {
-        if (imagesList.size < 5) {
+        if (imagesList.size >= 5) {
+            showImageLimitMessage()
+        } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (PermissionsUtils.checkPermission(this)) pickImageFromGallery() else {
                     if (PermissionsUtils.requestPermission(this)) Toast.makeText(this, getString(R.string.open_gallery_permission), Toast.LENGTH_LONG).show() else ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
@@ -201,14 +211,16 @@
                     mExecutorService!!.execute(compressImage)
                 } else if (data.clipData != null) {
                     val clipData = data.clipData
-                    // Caps one pick at five tasks, but it does not count images already attached.
-                    // For example, with three attached and seven picked, five tasks run and
-                    // compressSuccess keeps only the first two that finish.
+                    // Caps one pick at the places left beside the images already attached. For
+                    // example, with three attached and seven picked, two tasks run and the user is
+                    // told about the limit. Images still being compressed are not counted here, so
+                    // compressSuccess has to keep its own check.
+                    val freePlaces = 5 - imagesList.size
                     var itemCount: Int = clipData!!.itemCount
 
-                    if (itemCount > 5){
-                        itemCount = 5
-
+                    if (itemCount > freePlaces) {
+                        itemCount = freePlaces
+                        showImageLimitMessage()
                     }
                     for (i in 0 until itemCount) {
                         val uri = clipData.getItemAt(i).uri
